The class space download tests check less than they claim. The successful download test accepts any non-empty file at the recorded path, so it would also pass if the wrong body were stored. It never checks that exactly one record exists or that the record is for c1. The failure and micro-class tests never check that the personal space's local library stays empty. Each test should pin down what a user actually sees: the served bytes kept intact, one matching record, and an untouched library when nothing is downloaded.

The test class drives the class space screen through a routed fake server. open serves the subject, type and list fixtures, the c1.pdf body and an empty "{}" for downloadResource, then returns the first row. downloadedCoursewareLandsInTheLocalLibrary serves "%PDF-1.4 /Type /Page" as the file and clicks the download button. It waits for the "下载完成" toast and reads the local courseware list. It asserts that the first record has state flag 1 and a file of non-zero length. Then it opens PersonalSpaceActivity, switches the pager to page 1 and expects one row in personal_space_resource_lv.

The weak spot is the file check. Length greater than zero says only that something was written. Suppose the screen stored the downloadResource answer instead of the PDF body. That file would hold "{}", two bytes, and the test would still pass. The same goes for a truncated or re-encoded body. The comment even says the body starts like a PDF "so the download has real bytes to store", but nothing compares those bytes with what lands on disk.

The record itself is also checked only loosely. local.get(0) is read without first asserting the list size. An empty list fails with an IndexOutOfBoundsException rather than a clear assertion. A duplicate record would not be noticed, because only the first element is examined. Nothing ties the record to the courseware id c1, although hasCourseware(context, "c1") is already used in the failure test.

The other two tests have the opposite gap. failedDownloadLeavesNoRecord asserts that no c1 record exists in the DAO. It never looks at what the user would see: the local library page in the personal space. microClassPlaysItsVideo checks the started intent and its video path extra. The comment says the click plays the video "rather than downloading", but no assertion backs that up.

I want the personal-space lookup as a small helper rather than a second and third copy of the three-line chain. That chain is setupActivity, setCurrentItem(1), then getFragments().get(1).getView().findViewById. The helper returns the row count of that list. It counts 0 when the list has no adapter, because with nothing to show the fragment probably never sets one. Reading getCount on a null adapter would throw instead of giving an honest zero. The success test keeps the original strictness: a null adapter yields 0, and assertEquals(1, ...) still fails.

For the bytes I add a second helper that reads the recorded file path into a string. It uses java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8, so two imports come along. Robolectric runs on the JVM, so java.nio.file is available. The served body is pure ASCII, so decoding as UTF-8 cannot blur a difference. I also pull the body into a private constant. open receives it and the assertion compares against it, so the two cannot drift apart. I keep the constant private and leave SUBJECTS, TYPES and LIST as they are. Other resource tests format LIST and TYPES with String.format and reuse SUBJECTS directly, so their names and contents must not move.

I considered comparing only the file length against the body length. That would still accept any body of the same size. A full string comparison costs nothing more and states the real expectation.

Another option was a new test that clicks download twice and checks that no duplicate appears. I cannot name a toast or any other signal the screen gives for the second click, so I would have nothing reliable to wait on. Asserting a list size of exactly 1 after the single download already catches a screen that writes two records for one click. That covers the duplicate concern without guessing at behaviour I cannot pin down.

Take the success case with body "%PDF-1.4 /Type /Page". Today the test passes as long as the record has flag 1 and the file is non-empty. With the new lines it also requires one record, a c1 record, and a stored file whose content reads exactly "%PDF-1.4 /Type /Page". A file holding "{}" passes today and fails afterwards.

Take the failure case, with null as the c1.pdf body. Today the test waits for "下载失败" and checks that hasCourseware for c1 is false. The new lines additionally open the personal space and expect 0 rows in the local list. A screen that keeps a half-finished entry visible there would now be caught.

The micro-class test changes in the same direction. After the click and the intent checks, it asserts that hasCourseware for c1 is false and that the local library shows 0 rows. The intent assertions stay exactly as they are, including reading the extra key from R.string.video_path. The setUp call to LocalLibrary.fresh() still runs before each test, so these zero counts do not depend on test order.

The comments have to follow. The file header gains a sentence saying that the tests also read the stored file and the personal space's local library. The success test's comments now describe the exact-content check and the single c1 record. The personal-space comment about fragment index 1 moves onto the helper, which is where the index now lives. The failure test's comment names the empty library as part of the expectation. open's signature, its routing and its return value stay untouched. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class space list, covering courseware download into the local library
  * and micro-class playback. The class also holds the subject, type and list JSON fixtures that the
  * other resource tests format and reuse. open routes every endpoint the screen calls, including
- * the file body for c1.pdf, and returns the first row built from the adapter.
+ * the file body for c1.pdf, and returns the first row built from the adapter. The tests also read
+ * back the stored file and the personal space's local library, which is what the user sees.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,11 @@
     static final String LIST = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"resourceId\":\"c1\",\"resourceName\":\"古诗.pdf\","
             + "\"resourceType\":\"pdf\",\"resourceCategoryId\":%s,\"name\":\"李老师\",\"subjectName\":\"语文\","
             + "\"pdfPath\":\"http://edu-service.example/files/c1.pdf\",\"pathId\":\"http://edu-service.example/v/c1.mp4\"}]}}";
+    /**
+     * The body served for c1.pdf in a successful download; it starts like a PDF, and the stored
+     * file must hold exactly these bytes.
+     */
+    private static final String PDF = "%PDF-1.4 /Type /Page";
 
     @Rule
     public ApiServer api = new IsolatedApiServer();
@@ -86,35 +94,56 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Opens the personal space on its second page (fragment index 1), which lists local
+     * courseware, and returns how many rows it shows. A list without an adapter shows none.
+     */
+    private int localLibraryRows() {
+        PersonalSpaceActivity space = Robolectric.setupActivity(PersonalSpaceActivity.class);
+        ((ViewPager) space.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView localList = (ListView) space.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.personal_space_resource_lv);
+        return localList.getAdapter() == null ? 0 : localList.getAdapter().getCount();
+    }
+
+    /**
+     * The content of the file a local courseware record points to.
+     */
+    private static String stored(LocalCourseware courseware) throws Exception {
+        return new String(Files.readAllBytes(new File(courseware.getFilePath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadedCoursewareLandsInTheLocalLibrary() throws Exception {
-        // Type 172 with a body that starts like a PDF, so the download has real bytes to store.
-        View row = open("172", "%PDF-1.4 /Type /Page");
+        // Type 172 with a body that starts like a PDF, so the download has real bytes to store
+        // and the stored file can be compared with them.
+        View row = open("172", PDF);
         assertEquals("古诗.pdf", ((TextView) row.findViewById(R.id.class_courseware_title_tv)).getText().toString());
         row.findViewById(R.id.class_courseware_download_btn_layout).performClick();
         ApiServer.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
         List<LocalCourseware> local = LocalCoursewareDaoUtils.getLocalCourseWareList(context);
-        // A completed download is recorded with state flag 1 and a non-empty file at the recorded
-        // path.
+        // One click gives exactly one record, and it is the record for c1.
+        assertEquals(1, local.size());
+        assertTrue(LocalCoursewareDaoUtils.hasCourseware(context, "c1"));
+        // A completed download is recorded with state flag 1 and a file at the recorded path that
+        // holds exactly the served body.
         assertEquals(1, local.get(0).getDownloadStateFlag());
         assertTrue(new File(local.get(0).getFilePath()).length() > 0);
+        assertEquals(PDF, stored(local.get(0)));
 
-        // The personal space's second page (fragment index 1) lists local courseware and must show
-        // the new record.
-        PersonalSpaceActivity space = Robolectric.setupActivity(PersonalSpaceActivity.class);
-        ((ViewPager) space.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ListView localList = (ListView) space.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.personal_space_resource_lv);
-        assertEquals(1, localList.getAdapter().getCount());
+        // The personal space's local library must show the new record.
+        assertEquals(1, localLibraryRows());
     }
 
     @Test
     public void failedDownloadLeavesNoRecord() throws Exception {
-        // A null body for c1.pdf must end in the failure toast, with no record for c1.
+        // A null body for c1.pdf must end in the failure toast, with no record for c1 and nothing
+        // in the personal space's local library.
         View row = open("172", null);
         row.findViewById(R.id.class_courseware_download_btn_layout).performClick();
         ApiServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalCoursewareDaoUtils.hasCourseware(context, "c1"));
+        assertEquals(0, localLibraryRows());
     }
 
     @Test
@@ -129,5 +158,8 @@
         // The extra key comes from a string resource, so the test reads it the same way as the
         // screen.
         assertEquals("http://edu-service.example/v/c1.mp4", play.getStringExtra(context.getString(R.string.video_path)));
+        // Playing is all the click does: no courseware record appears in the local library.
+        assertFalse(LocalCoursewareDaoUtils.hasCourseware(context, "c1"));
+        assertEquals(0, localLibraryRows());
     }
 }
